When the server starts or stops, the plugin runs the configured start-up and shutdown backups, but the console never says how they went. A failed archive only leaves a stack trace among the other server output. A successful run prints nothing. If config.yml could not be read, the start-up backups may silently cover less than the admin expects. The wanted outcome is a short console summary after each backup phase: how many archives were made out of how many were attempted, one line for each failure with its reason, and a clear warning at start-up when the configuration did not load completely.

Today onEnable and onDisable each run their own copy of the same loop. They go over the archivers the BackupManager returns for that phase, call ArchiveFile(false) on each one, and catch IOException and ZipException separately. Both catch blocks do nothing but printStackTrace. The loop keeps going after a failure, which is right, but it keeps no record of what happened. So once the phase ends, nobody can tell whether all archives were written, some were, or the list was empty to begin with.

The plugin already has a way to print framed, coloured console output. onEnable builds a MessageConstructor with the arguments 80,3,"|",' ',"|",' ',1 and uses it for the "Loading Files...." and "Reading config.yml..." lines. That is the natural channel for a backup report. It is easy to spot beside the plugin's other lines, while a bare stack trace is easy to miss.

The config step makes this more important. The catch around fileManager.readConfigFile() prints a red line and the stack trace, and enabling then continues. The comment there says so on purpose: archivers registered before the failure still run. Through FileManager, reading the config is also what registers archives with the BackupManager. A config failure therefore probably means fewer start-up archivers than configured. An empty or short start-up phase would look exactly like a healthy one.

I want one private helper that runs a phase instead of two copies of the loop. It takes the archivers, a phase label and the MessageConstructor to print with. It counts every archiver it visits and stores a short description for each one that throws. Then it prints "<phase> backups: <succeeded> of <total> completed", followed by one red "Backup failed: ..." line per failure. The two catch blocks stay separate, in the file's style, and each still calls printStackTrace, so the full trace stays available for debugging. Each one only adds a description to the failure list. The description is the exception's simple class name plus its message when there is one, because some IO exceptions carry a null message.

The parameter is an Iterable of FileArchivator. The getters are used in a for-each today, and the onDisable comment speaks of Disable clearing "this list", so the return type is probably a list. Any collection can be passed this way without me assuming its exact type. The helper uses a plain counter rather than asking the collection for its size, for the same reason. If nothing was attempted, the helper returns without printing. A "0 of 0 completed" line on every boot of a server without start-up backups would be noise.

For the configuration I add a boolean field, configLoaded. onEnable sets it to false right before the try, and to true only after readConfigFile() returns normally. After the start-up phase, onEnable prints a red warning that config.yml was not read completely and some backups may not have been set up. That warning appears even when the phase printed nothing, and that case is exactly the one where it matters most. I thought about setting a flag inside the catch block instead. Setting it on the success path keeps the existing error handling untouched and gives the same meaning.

In onDisable the order has to stay as it is. The comment explains that archiving comes first because Disable clears the list and cancels the timers. So I keep the comment, build a MessageConstructor with the same arguments as in onEnable just before the phase, run the "Shutdown" phase, and only then call manager.Disable(). The final goodbye banner with message1 is unchanged and still comes last. Shutdown now prints a summary where it printed nothing before. That is the one behaviour change an admin will notice there.

Take an example. Three archivers are registered for start-up, and the second throws an IOException with the message "No space left on device". Today the console shows the "Thanks for downloading" banner, one stack trace, and nothing else. With the helper it shows the same stack trace, then "Start-up backups: 2 of 3 completed", then "Backup failed: IOException: No space left on device" in red. A second example: readConfigFile() throws and no start-up archiver was registered. Today the red config line and its stack trace are the only signs anything went wrong, and the backup step is silent. With the flag, the start-up phase still prints nothing, because its total is zero. The red config.yml warning then follows, right after the thanks banner.

Some behaviour deliberately stays as it is. The per-archiver error handling catches only IOException and ZipException, as before. Any other runtime exception from ArchiveFile still leaves the loop and the enable or disable method, just as it does today, and in that case no summary is printed. Widening the catch would change how the plugin reacts to unexpected errors, and that is not what this is about. The order of the existing enable messages and the config error text also stay as they are.

For tests, I would pin down the summary counts with a mix of succeeding and failing archivers. I would check that a failure with a null message prints only the class name, and that an empty phase prints nothing. I would also check that the config warning appears exactly when readConfigFile() throws, and that shutdown backups still run before manager.Disable() clears the list. The new ArrayList and List imports are the only other supporting change.

@@ -1,7 +1,9 @@
 package mf.multiautobackup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,8 @@
 
     private BackupManager manager;
     private FileManager fileManager;
+    // True only when config.yml was read without an error during the last enable.
+    private boolean configLoaded;
 
     @Override
     public void onEnable(){
@@ -53,8 +57,10 @@
 
         // A config failure is logged but does not stop enabling. Archivers registered before it
         // still run below.
+        configLoaded = false;
         try {
 			fileManager.readConfigFile();
+			configLoaded = true;
         } catch (Exception e) {
 					message2.sendMessage(ChatColor.RED+"An error occurred while reading the configuration file you can report the problem here: "
                     						,ChatColor.RED, ChatColor.RED, false);
@@ -62,30 +68,18 @@
         }
 
         message1.sendMessage(ChatColor.GOLD+"Thanks for downloading this plugin!",ChatColor.DARK_GREEN,ChatColor.GREEN,false);
-        // Each archiver is tried on its own, so one failure does not stop the rest.
-        for(FileArchivator fileArch : manager.getArchivatorsOnStart()) {
-        	try {
-				fileArch.ArchiveFile(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ZipException e) {
-				e.printStackTrace();
-			}
+        runArchivators(manager.getArchivatorsOnStart(), "Start-up", message2);
+        if(!configLoaded) {
+        	message2.sendMessage(ChatColor.RED+"config.yml was not read completely, so some backups may not have been set up"
+        			,ChatColor.RED, ChatColor.RED, false);
         }
     }
     
     @Override
     public void onDisable(){
     	// Archive first, because Disable clears this list and cancels the timers.
-    	for(FileArchivator fileArch : manager.getArchivatorsOnStopping()) {
-        	try {
-				fileArch.ArchiveFile(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ZipException e) {
-				e.printStackTrace();
-			}
-    	}
+    	MessageConstructor message2 = new MessageConstructor(80,3,"|",' ',"|",' ',1);
+    	runArchivators(manager.getArchivatorsOnStopping(), "Shutdown", message2);
     	manager.Disable();
     	MessageConstructor message1 = new MessageConstructor();
     	message1.sendMessage(ChatColor.GOLD+"Disabling plugin MultiAutoBackup. See you soon!",ChatColor.DARK_GREEN,ChatColor.GREEN,true);
@@ -99,4 +93,36 @@
         return fileManager;
     }
 
+    // Runs every archiver of one phase and prints how many backups were made and which failed.
+    // Each archiver is tried on its own, so one failure does not stop the rest.
+    private void runArchivators(Iterable<FileArchivator> archivators, String phase, MessageConstructor message){
+    	int total = 0;
+    	List<String> failures = new ArrayList<>();
+    	for(FileArchivator fileArch : archivators) {
+    		total++;
+        	try {
+				fileArch.ArchiveFile(false);
+			} catch (IOException e) {
+				failures.add(describeFailure(e));
+				e.printStackTrace();
+			} catch (ZipException e) {
+				failures.add(describeFailure(e));
+				e.printStackTrace();
+			}
+    	}
+    	if(total == 0) {
+    		return;
+    	}
+    	int succeeded = total - failures.size();
+    	message.sendMessage(ChatColor.GOLD+phase+" backups: "+succeeded+" of "+total+" completed",ChatColor.DARK_GREEN,ChatColor.GREEN,false);
+    	for(String failure : failures) {
+    		message.sendMessage(ChatColor.RED+"Backup failed: "+failure,ChatColor.RED,ChatColor.RED,false);
+    	}
+    }
+
+    private String describeFailure(Exception e){
+    	String reason = e.getMessage();
+    	return e.getClass().getSimpleName() + (reason == null ? "" : ": " + reason);
+    }
+
 }
